Grouping conversations, relations or member keys by channel type is slow on large lists. Every item has its biz type parsed again, even though a list usually holds only a few distinct biz types. Items with an unsupported biz type also write error logs again for every single item. Grouping should do this work once per distinct biz type in each call. The resulting buckets and their order must stay exactly as they are today. An unsupported biz type will then be logged once per call, not once per item.

convertChannelTypeList runs on the batches of conversations, relations and member keys that several services group. For each item it extracts the biz type, calls convertChannelType, and then looks up or creates the bucket for the resulting channel type. convertChannelType boxes the string into an Integer with Integer.valueOf and then walks the range checks. For a string that does not parse, it throws and catches a NumberFormatException. It also builds a full stack trace string with Log.getStackTraceString and logs twice. A conversation list of a few hundred entries usually carries only a handful of distinct biz types, so nearly all of this work repeats an answer already computed a few iterations earlier.

The fix that fits is to remember, for the length of one call, which bucket each distinct biz type ended up in. On the first sighting of a biz type, the method resolves its channel type, finds or creates the channel bucket as today, and records that same list object against the biz type. Later items with that biz type go straight into the remembered list. This stays local to the method, so there is no shared state, no growth across calls, and no question of thread safety in a class that is otherwise stateless. A static cache inside convertChannelType would reach more callers, but it would need bounding and synchronisation, and it would hide failures for the life of the process. In convertChannelType itself I also switch Integer.valueOf to Integer.parseInt. Only an int is needed, so the boxing on every call is waste. parseInt throws the same NumberFormatException for null and for non-numeric input, so the catch path and the NOT_SUPPORT_TYPE result stay as they are.

For edge cases, a null biz type is a legal HashMap key. The first null resolves through convertChannelType to NOT_SUPPORT_TYPE exactly as now, and later nulls reuse that bucket. Two different biz types that map to the same channel, such as "3" and "5", still share one list. The remembered entry points at the list held in the channel map, not at a copy. Insertion order within each list is unchanged because items are still appended in input order. An exception from bizType still aborts the whole call.

Here is an example. Take 200 conversations all with biz type "11001". Today that is 200 parses and 200 lookups in the channel map. Afterwards it is one parse, one channel lookup and 200 lookups in a tiny map, with the same single "im_bc" bucket of 200 items. Now take 50 items with biz type "abc". Today they produce 100 error log lines, each pair carrying a freshly formatted stack trace. Afterwards they produce the two lines once, and the NOT_SUPPORT_TYPE bucket still holds all 50 items. The only visible difference is this reduced logging, and the task states it.

A test should group a list that interleaves "3", "11001", "5", "3" and an unparseable value. It should check that "im_cc" holds the first, third and fourth items in order, "im_bc" holds the second, and NOT_SUPPORT_TYPE holds the odd one. The existing NOT_SUPPORT_TYPE expectations for convertChannelType with "12000", "-2" and null must still pass.

@@ -69,7 +69,7 @@
         try {
             // Ranges are half-open: "11500" gives "im_bc", "25000" gives "imba" and "10999" gives
             // "im_cc", while "12000" through "19999" and "30000" and above match nothing.
-            int converType = Integer.valueOf(currentBizType);
+            int converType = Integer.parseInt(currentBizType);
             if( converType >= 11000 && converType < 12000){
                 return  "im_bc";
             }else if ( converType >= 20000 && converType < 30000){
@@ -125,19 +125,27 @@
      */
     public static <T> Map<String, List<T>> convertChannelTypeList(List<T> key){
         Map<String,List<T>> map = new HashMap<>();
+        // Lists usually repeat a few biz types many times, so each distinct biz type (null
+        // included) is converted, and logged if unsupported, only once per call; later items with
+        // the same biz type go straight into the bucket it resolved to.
+        Map<String,List<T>> bucketByBizType = new HashMap<>();
         // Any exception from bizType aborts the whole grouping, and no partial map is returned.
         for(T param : key){
             String bizType = bizType(param);
 
-            // Unparseable or out-of-range biz types are grouped under NOT_SUPPORT_TYPE rather than
-            // dropped. Example: items with biz types "3", "11001" and "5" give {"im_cc": [first,
-            // third], "im_bc": [second]}, and each list keeps input order.
-            String channelType = convertChannelType(bizType);// bizType conver type
+            List<T> value = bucketByBizType.get(bizType);
+            if(value == null){
+                // Unparseable or out-of-range biz types are grouped under NOT_SUPPORT_TYPE rather
+                // than dropped. Example: items with biz types "3", "11001" and "5" give {"im_cc":
+                // [first, third], "im_bc": [second]}, and each list keeps input order.
+                String channelType = convertChannelType(bizType);// bizType conver type
 
-            List<T> value = map.get(channelType);
-            if(value == null){
-                value = new ArrayList<>();
-                map.put(channelType, value);
+                value = map.get(channelType);
+                if(value == null){
+                    value = new ArrayList<>();
+                    map.put(channelType, value);
+                }
+                bucketByBizType.put(bizType, value);
             }
             value.add(param);
         }
